When a configurable product cannot be mapped, the error does not say which product is at fault. A price mapping failure surfaces with no id, sku or list position. A missing PriceMapper, or one that returns nothing, ends in a bare NullPointerException. Make these failures explain themselves in both directions: name the product by id and sku when its price cannot be mapped, give its position when it is part of a list, and state plainly when PriceMapper was never injected. Such failures should arrive as IllegalStateException with any underlying exception kept as the cause. Successful mappings must not change.

Both product transforms hand the price work to mPriceMapper, and both list methods call a transform once per element. Nothing around those calls adds information when something goes wrong. If transformV2 throws, the exception passes through the product transform and the list loop exactly as it was raised, though both of those places know which product was being handled. The id and the sku have already been copied a few lines earlier, so the facts a reader of the error needs are at hand and simply get lost.

There are two quieter cases. The field is injected after construction, and its own comment says it must be set before a non-null product is mapped, yet nothing enforces that. The generated factory also has a path that returns a plain new ConfigurableProductMapper(), so an instance without its PriceMapper is easy to obtain, for instance in a hand-wired test. Mapping a product on it gives a NullPointerException at the price line, which looks like bad product data and not like missing wiring.

The second case is in the direction from SCProductBiz to ConfigurableProductData. There the local productData is reassigned to whatever transformV2 returns, and the next statement calls setStockLevelInfo on it. If the price mapper returns null, that statement throws a NullPointerException that points at stock level code, although the price step is to blame. I do not know whether PriceMapper ever does this, and that has to be checked there, but the reassignment makes this mapper depend on it, so the failure should be named where it happens.

I put the product context in the transforms themselves, because they are public and can be called for a single product. Each one catches RuntimeException around the price step only and rethrows an IllegalStateException carrying the id, the sku and the original exception as cause. The signatures declare no checked exceptions, so RuntimeException is the right width. I keep the try block that narrow so that the words about the price stay true: a failure while reading another field must not be reported as a price failure.

The list loops add what only they know, the position. Every earlier element adds exactly one entry to the result, null elements included, so the size of the result list at the moment of failure is the zero-based index of the failing element. That lets me keep the for-each loops as they are and avoid a separate counter. The message counts from one, since "2 of 3" is how a person reads it. The loop also catches failures from outside the price step, so those gain a position even though they get no id or sku.

An obvious alternative is to skip a product that fails and carry on. I reject it: the comment in the first loop promises that size and order are kept, and ConfigurableOptionMapper puts these lists straight into its options, so a silently shorter list would hide the fault and change what an option offers. Putting null in place of the failed product is no better, because null already stands for a null element. Failing the whole list, as happens now, is right; it only has to say why.

Take a list of three ConfigurableProductData where the second has id 42 and sku TEE-RED-M, and suppose transformV2 throws an IllegalArgumentException with the text "bad amount" for it. At present the caller receives just that exception, with nothing pointing at product 42. With the new lines the caller receives an IllegalStateException reading "Cannot map configurable product 2 of 3: java.lang.IllegalStateException: Cannot map the price of configurable product with id 42 and sku TEE-RED-M", and the IllegalArgumentException sits at the end of the cause chain.

For the wiring case, take one non-null product mapped on an instance whose mPriceMapper is null. Today that is a NullPointerException; afterwards it is an IllegalStateException saying "PriceMapper has not been injected into ConfigurableProductMapper". I run this check outside the try block, so it is not dressed up as a fault in the product's price. It happens at the price step and only after the null check on the product, so a null product still gives null on such an instance.

The visible cost is the exception type. Code that catches a particular exception from the price mapper through these methods would now have to look at the cause. ConfigurableOptionMapper only passes the lists through, but handlers further out still have to be checked. Two comments need care as well: the one on the field should mention the new failure, and the one about the reassigned local speaks of "the next line", which stops being accurate once the null check stands in between.

Tests should use a PriceMapper double that throws for the second of three products and assert the message and the cause in both directions. One more should have it return null when mapping an SCProductBiz, and one should leave the field unset. A list with a null element ahead of the failing product is worth pinning, because it proves the position counts nulls. Finally, a plain successful list should still come back with the same size and order.

@@ -22,7 +22,7 @@
 
     /**
      * Field-injected and dereferenced by both product transforms, so it must be set before a
-     * non-null product is mapped.
+     * non-null product is mapped; otherwise they fail with an IllegalStateException.
      */
     @Inject
     PriceMapper mPriceMapper;
@@ -39,7 +39,11 @@
             List<SCProductBiz> scProductBizList = new ArrayList<>();
             for (ConfigurableProductData configurableProduct : configurableProductList) {
                 // Null elements map to null entries, so size and order are kept.
-                scProductBizList.add(transform(configurableProduct));
+                try {
+                    scProductBizList.add(transform(configurableProduct));
+                } catch (RuntimeException e) {
+                    throw elementFailure(scProductBizList.size(), configurableProductList.size(), e);
+                }
             }
 
             return scProductBizList;
@@ -53,7 +57,11 @@
 
             List<ConfigurableProductData> configurableProductList = new ArrayList<>();
             for (SCProductBiz scProductBiz : scProductBizList) {
-                configurableProductList.add(transform(scProductBiz));
+                try {
+                    configurableProductList.add(transform(scProductBiz));
+                } catch (RuntimeException e) {
+                    throw elementFailure(configurableProductList.size(), scProductBizList.size(), e);
+                }
             }
 
             return configurableProductList;
@@ -74,9 +82,14 @@
         productBiz.setSaleable(productData.isSaleable());
         productBiz.setSku(productData.getSku());
         productBiz.setStock(productData.getStock());
+        checkPriceMapper();
         // PriceMapper builds the price object from the whole product data, not from finalPrice
         // alone.
-        productBiz.setPriceBiz(mPriceMapper.transformV2(productData));
+        try {
+            productBiz.setPriceBiz(mPriceMapper.transformV2(productData));
+        } catch (RuntimeException e) {
+            throw priceFailure(productData.getId(), productData.getSku(), e);
+        }
         productBiz.setStockLevelInfo(transform(productData.getStockLevelInfo()));
         return productBiz;
     }
@@ -93,9 +106,18 @@
         productData.setSaleable(scProductBiz.isSaleable());
         productData.setSku(scProductBiz.getSku());
         productData.setStock(scProductBiz.getStock());
-        // The local is reassigned to whatever transformV2 returns, so the stock level set on the
-        // next line goes onto the object actually handed back to the caller.
-        productData = mPriceMapper.transformV2(productData, scProductBiz.getPriceBiz());
+        checkPriceMapper();
+        // The local is reassigned to whatever transformV2 returns, so the stock level set below
+        // goes onto the object actually handed back to the caller.
+        try {
+            productData = mPriceMapper.transformV2(productData, scProductBiz.getPriceBiz());
+        } catch (RuntimeException e) {
+            throw priceFailure(scProductBiz.getId(), scProductBiz.getSku(), e);
+        }
+        if (productData == null) {
+            throw new IllegalStateException("PriceMapper returned no data for "
+                    + describe(scProductBiz.getId(), scProductBiz.getSku()));
+        }
         productData.setStockLevelInfo(transform(scProductBiz.getStockLevelInfo()));
         return productData;
     }
@@ -121,4 +143,27 @@
         stockLevelEntity.setLabel(stockLevelBiz.getLabel());
         return stockLevelEntity;
     }
+
+    private void checkPriceMapper() {
+        if (mPriceMapper == null) {
+            throw new IllegalStateException("PriceMapper has not been injected into ConfigurableProductMapper");
+        }
+    }
+
+    private static IllegalStateException priceFailure(Object id, Object sku, RuntimeException cause) {
+        return new IllegalStateException("Cannot map the price of " + describe(id, sku), cause);
+    }
+
+    /**
+     * Every element before the failing one has added one entry, so mappedCount is its zero-based
+     * index; the message counts from one.
+     */
+    private static IllegalStateException elementFailure(int mappedCount, int total, RuntimeException cause) {
+        return new IllegalStateException("Cannot map configurable product " + (mappedCount + 1)
+                + " of " + total + ": " + cause, cause);
+    }
+
+    private static String describe(Object id, Object sku) {
+        return "configurable product with id " + id + " and sku " + sku;
+    }
 }
